/spawncriminals always drops exactly five criminals on a circle five blocks from the caller. For testing fights or police behaviour that is often too many or too few, and the fixed distance means they either crowd the player or are hard to reach. The command should take an optional number of criminals and, after that, an optional radius, both range-checked like the size argument of /gotham. The confirmation should state how many were requested. Running it with no arguments must behave exactly as now: five criminals, radius five, the same message.

Today the spawncriminals command is a single literal with a permission check and one executes lambda. Inside it the player is fetched from the source, and if present the world is cast to class_3218 and the player's block position taken. A loop with the bound `i < 5` computes `angle = (i / 5.0) * Math.PI * 2` and offsets x and z by `Math.cos(angle) * 5.0` and `Math.sin(angle) * 5.0`. A criminal is created through CRIMINAL_ENTITY, positioned with a random yaw and spawned. Afterwards the source gets "Spawned 5 criminals around you!". The five and the radius of five are written directly into the loop, the angle step and the message, so there is no way to ask for anything else. Any argument after the literal is rejected by the parser, since the command declares none.

The /gotham command in the same callback already shows how this file handles an optional number. The bare literal executes with a default, a `.then(class_2170.method_9244(...))` branch reads the value with IntegerArgumentType, and both paths call one private static helper, generateCity. I want spawncriminals to follow that shape. Otherwise the loop body would have to be duplicated across up to three executes lambdas, so I move the body into a private static spawnCriminals(class_2168 source, int count, int radius) placed after generateCity. That gives one implementation and three thin entry points.

The command tree becomes a literal that executes spawnCriminals(source, 5, 5). Beneath it sits a "count" argument with `IntegerArgumentType.integer(1, 20)` that executes with the parsed count and radius 5. Beneath that sits a "radius" argument with `IntegerArgumentType.integer(2, 16)` that reads both values. Nesting radius under count means a radius can only be given together with a count. That matches how Brigadier arguments are positional, and it avoids an ambiguous single integer. The requires(2) check stays on the literal, so all three forms remain operator-only, as the comment on the callback says for the operator commands.

For the bounds, a count of 0 would do nothing and still report success, so the lower bound is 1. The upper bound of 20 keeps an accidental large number from flooding the area, since every criminal is a full living entity. A radius of 1 would put criminals almost on top of the player. The block-corner offset already shifts things by up to a block, so 2 is the smallest useful radius. 16 keeps the circle within a chunk or so of the player. Like /gotham, the parser rejects out-of-range values before the helper runs, so the helper needs no range checks of its own.

Inside the helper the loop bound becomes `count` and the angle step becomes `(i / (double) count) * Math.PI * 2`. The offsets multiply by `radius`, an int that widens to double in the multiplication. I cast count to double rather than dividing by a literal so the fractional step survives integer division. With count 5, `i / (double) 5` is exactly the same value as `i / 5.0`, and `Math.cos(angle) * 5` is the same as `Math.cos(angle) * 5.0`. So the bare command produces bit-identical positions. The angle comment currently speaks of "a fifth of a full turn" and the loop comment of "five criminals" at "radius 5". Both become false once the numbers vary, so I reword them: the step is 1/count of a turn, and the worked values (x+5, z+0 for i=0; about 1.257 radians giving x+1.55, z+4.76 for i=1) are tied to the defaults.

Take the example /spawncriminals 4 3. Today it is rejected because the literal takes no arguments. With the change the angles are 0, π/2, π and 3π/2. The offsets come out as roughly (3, 0), (0, 3), (−3, 0) and (0, −3) from the block corner, because cos(π/2) is a tiny nonzero double rather than exactly 0. Four criminals are spawned and the message reads "Spawned 4 criminals around you!". For bare /spawncriminals, the old and new code both place five criminals at the same five points on a radius-5 circle, and both send "Spawned 5 criminals around you!".

The message is the one place where wording could break. For count 1 a plain concatenation would say "Spawned 1 criminals". So the helper picks " criminal" when count is 1 and " criminals" otherwise. For /spawncriminals 1 the single criminal stands at x+radius, z+0, and the text is "Spawned 1 criminal around you!". For the default of five the concatenation rebuilds the old string character for character, so nothing that matches on that text notices a difference.

Some behaviour I carry over deliberately. The message reports the requested count, not how many entities were actually created. The null check on the created criminal still just skips that one, and the old message did the same. A non-player source such as the console still gets no feedback and a return value of 1. The helper returns 1 on every path, the same as the lambda did. The feedback flag stays false. The lambda used `context.getSource()` where the helper has `source` directly, which is the same object.

The helper takes class_2168, already imported and already the parameter type of generateCity. IntegerArgumentType is imported for /gotham. So no new imports are needed, and every call in the helper is one the lambda already made in the same way. I capture count in the message supplier lambda. It is a parameter that is never reassigned, so it is effectively final, as the supplier requires.

The class comment at the top lists what the commands do and says they "spawn criminals". I extend that phrase to say the default is five at radius 5 unless a count and radius are given, so the overview stays accurate. I also put a short comment above the registration, in the style of the /gotham one, stating the defaults and the ranges.

Nothing outside this command depends on its shape. The spawning done by CrimeEventManager goes through CRIMINAL_ENTITY directly and does not route through the command. The registered fields, ids and other commands are untouched. The new helper is private, so no public name changes.

A test should pin down three things. Bare /spawncriminals must still spawn five criminals at the same five offsets and send the unchanged text. /spawncriminals 4 3 must yield four criminals at distance about 3 from the player's block corner, and /spawncriminals 1 must produce the singular message. The bounds 0 and 21 for count and 1 and 17 for radius must fail at parse time without spawning anything. A radius given without a count should also fail to parse.

@@ -3,7 +3,8 @@
  * world key as soon as the class loads. onInitialize then registers the Gotham chunk generator
  * codec, default attributes, the two packet types, a per-world tick hook that drives
  * CrimeEventManager, creative-tab entries and the chat commands. The commands give items to the
- * calling player, spawn criminals, clear wanted levels, trigger crime events, teleport into the
+ * calling player, spawn criminals (five at radius 5 unless a count and radius are given), clear
+ * wanted levels, trigger crime events, teleport into the
  * Gotham dimension or call generateCity. Other classes reach the registered objects through these
  * public static fields.
  */
@@ -257,43 +258,22 @@
             })
         );
         
+        // Bare /spawncriminals places 5 criminals at radius 5. The optional count (1 to 20) and
+        // radius (2 to 16) arguments are range-checked by the argument parser; a radius can only
+        // follow a count.
         dispatcher.register(class_2170.method_9247("spawncriminals")
             .requires(source -> source.method_9259(2))
-            .executes(context -> {
-                class_3222 player = context.getSource().method_44023();
-                
-                if (player != null) {
-                    // Cast to the server world class so the criminals can be added through its
-                    // spawn call.
-                    class_3218 world = (class_3218) player.method_37908();
-                    class_2338 playerPos = player.method_24515();
-                    
-                    // Place five criminals evenly on a circle of radius 5 around the player
-                    for (int i = 0; i < 5; i++) {
-                        // Angles step by a fifth of a full turn. For i=0 the angle is 0 radians,
-                        // which places the first criminal at x+5, z+0. For i=1 the angle is about
-                        // 1.257 radians, which gives x+1.55, z+4.76.
-                        double angle = (i / 5.0) * Math.PI * 2;
-                        double x = playerPos.method_10263() + Math.cos(angle) * 5.0;
-                        double z = playerPos.method_10260() + Math.sin(angle) * 5.0;
-                        
-                        // Creation can return null, in which case that criminal is skipped and the
-                        // loop continues; the message below is sent either way.
-                        CriminalEntity criminal = CRIMINAL_ENTITY.method_5883(world);
-                        if (criminal != null) {
-                            // Criminals stand at the player's block y with a random facing from 0
-                            // to 360 degrees and zero pitch; x and z are offsets from the block
-                            // corner, not its center.
-                            criminal.method_5808(x, playerPos.method_10264(), z, (float)(Math.random() * 360.0), 0.0f);
-                            world.method_8649(criminal);
-                        }
-                    }
-                    
-                    context.getSource().method_9226(() -> class_2561.method_43470("Spawned 5 criminals around you!"), false);
-                }
-                
-                return 1;
-            })
+            .executes(context -> spawnCriminals(context.getSource(), 5, 5))
+            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 20))
+                .executes(context -> spawnCriminals(context.getSource(), IntegerArgumentType.getInteger(context, "count"), 5))
+                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(2, 16))
+                    .executes(context -> {
+                        int count = IntegerArgumentType.getInteger(context, "count");
+                        int radius = IntegerArgumentType.getInteger(context, "radius");
+                        return spawnCriminals(context.getSource(), count, radius);
+                    })
+                )
+            )
         );
         
         dispatcher.register(class_2170.method_9247("clearwanted")
@@ -351,4 +331,42 @@
     source.method_9226(() -> class_2561.method_43470("Gotham City generated! Size: " + (size * 2 + 1) + "x" + (size * 2 + 1) + " blocks"), true);
     return 1;
 }
+/**
+ * Places count criminals evenly on a circle of the given radius around the calling player. Does
+ * nothing for non-player sources, reports the requested count, and always returns 1.
+ */
+private static int spawnCriminals(class_2168 source, int count, int radius) {
+    class_3222 player = source.method_44023();
+    
+    if (player != null) {
+        // Cast to the server world class so the criminals can be added through its spawn call.
+        class_3218 world = (class_3218) player.method_37908();
+        class_2338 playerPos = player.method_24515();
+        
+        // Place the criminals evenly on a circle of the given radius around the player
+        for (int i = 0; i < count; i++) {
+            // Angles step by 1/count of a full turn. With the defaults of 5 criminals at radius 5,
+            // i=0 places the first criminal at x+5, z+0, and i=1 (about 1.257 radians) gives
+            // x+1.55, z+4.76.
+            double angle = (i / (double) count) * Math.PI * 2;
+            double x = playerPos.method_10263() + Math.cos(angle) * radius;
+            double z = playerPos.method_10260() + Math.sin(angle) * radius;
+            
+            // Creation can return null, in which case that criminal is skipped and the loop
+            // continues; the message below is sent either way.
+            CriminalEntity criminal = CRIMINAL_ENTITY.method_5883(world);
+            if (criminal != null) {
+                // Criminals stand at the player's block y with a random facing from 0 to 360
+                // degrees and zero pitch; x and z are offsets from the block corner, not its center.
+                criminal.method_5808(x, playerPos.method_10264(), z, (float)(Math.random() * 360.0), 0.0f);
+                world.method_8649(criminal);
+            }
+        }
+        
+        String noun = count == 1 ? " criminal" : " criminals";
+        source.method_9226(() -> class_2561.method_43470("Spawned " + count + noun + " around you!"), false);
+    }
+    
+    return 1;
 }
+}
